The registration test picks its four unit levels by scanning picker rows with a loop that has no bound and stops only when the wanted name turns up. If the server data or the picker changes so that a level no longer lists the expected name, the test does not fail in a useful way. It runs past the last row into whatever the row helper does there, or keeps going. The test should stop at the end of the listed rows and fail with a message naming the missing unit and the titles that were offered instead.

In the registration test, each of the four names "济南市", "历下区", "解放路街道" and "解放路社区" is found by an inner `for (int i = 0; ; i++)` loop. It calls `row(units, i)`, reads the title with `text(row, R.id.tv_title)`, and clicks and breaks on a match. The comment above it says outright that the loop has no bound of its own and ends only on a match. Nothing ties `i` to the number of rows the picker holds, so a missing name is never detected as missing.

What happens then depends on `row`, which lives in the base test case. It probably scrolls to a position and returns the child view there. Past the adapter's last item it may throw an index error, hand back null and trigger a NullPointerException in `text`, or keep returning something that never matches. In none of these cases does the failure say which unit was wanted or what the picker actually offered. Yet that is exactly what someone needs to know when the test data for the unit tree drifts.

The natural bound is the adapter's own item count, `units.getAdapter().getItemCount()`. It comes from the RecyclerView API the test already uses. It has to be read fresh for every level, because clicking a row at one level refills the list with the next level's entries. So I move the scan into a small instance method `pickUnit(units, unit)`. It reads the count, scans rows `0` to `count - 1` and clicks and returns on the first match. If nothing matches it calls `fail` with the wanted name, the row count and the titles it saw. That requires a static import of `org.junit.Assert.fail` next to the existing assert imports. The method is an instance method rather than a static one because `row` and `text` are called on the test case and may not be static.

I considered keeping the loop inline and only adding `i < units.getAdapter().getItemCount()` to its condition. Then the loop would simply fall through without clicking anything, and the first visible symptom would be a later assertion on `tv_unit` or a registration refusal. That points away from the real cause. Failing right at the picker, with the offered titles, is the smallest change that makes the failure say what went wrong. A helper also keeps the four-level loop readable as "for each unit, pick it".

Take an example. At some level the adapter holds two rows titled "济南市" and "青岛市", and the test wants "济南市". Today the loop clicks row 0 and breaks. With the helper the count is 2, row 0 matches, it is clicked and the method returns, so the behaviour on the happy path is the same. Now suppose the same two rows, but the wanted name is "历下区". Today the loop moves on to `row(units, 2)`, beyond the list, with an unclear outcome. With the helper the scan stops after index 1, and the test fails with "No unit row titled 历下区 among 2 rows: 济南市, 青岛市".

There are a few edge cases. An empty level gives a count of 0. The scan does nothing and the message reports 0 rows and an empty title list, which is still accurate. A null adapter would raise a NullPointerException at `getAdapter()`. By the time the bottom sheet is shown the picker has probably set its adapter, and the present loop would break in that case too. If two rows share a title, the first one is clicked, as the present loop does. The list of seen titles gets one entry for each row that does not match, so on the happy path it holds only the rows before the match, because the method returns early. The separator is added only between titles, so the message reads cleanly.

The comment above the loop now makes a false claim once the loop is bounded, so I rewrite it. It should say that each level must list the next name, and that a missing name fails the test with the titles that were listed. The helper gets its own short doc comment saying the same. None of the checks in this test or the others are loosened. The assertions on `tv_unit`, the typed fields, the result handed back to login and the filled phone and password all stay as they are.

What this pins down is that every level of the unit tree really offers the name the test expects. When it does not, the run ends at the picker with a message that names the gap, instead of wandering past the end of the list.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start, log in, register through the unit picker, reset a forgotten password. */
@@ -46,15 +47,9 @@
         BottomSheetDialog picker = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         RecyclerView units = picker.findViewById(R.id.rv_popcity);
         for (String unit : new String[]{"济南市", "历下区", "解放路街道", "解放路社区"}) {
-            // Rows are scanned from the top until the wanted name appears, and each chosen level
-            // must list the next name. The loop has no bound of its own and ends only on a match.
-            for (int i = 0; ; i++) {
-                View row = row(units, i);
-                if (text(row, R.id.tv_title).equals(unit)) {
-                    row.performClick();
-                    break;
-                }
-            }
+            // Each chosen level must list the next name; a level without it fails the test with
+            // the titles it listed instead.
+            pickUnit(units, unit);
         }
         picker.findViewById(R.id.picker_sure).performClick();
         // After the fourth level, the unit field shows only the last name chosen.
@@ -164,4 +159,26 @@
         assertTrue(login.isFinishing());
         start(login, MainActivity.class);
     }
+
+    /**
+     * Clicks the picker row titled unit. Only the rows the adapter holds are scanned, and when none
+     * matches the test fails naming the unit and the titles that were listed instead.
+     */
+    private void pickUnit(RecyclerView units, String unit) {
+        int count = units.getAdapter().getItemCount();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = row(units, i);
+            String title = text(row, R.id.tv_title);
+            if (title.equals(unit)) {
+                row.performClick();
+                return;
+            }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(title);
+        }
+        fail("No unit row titled " + unit + " among " + count + " rows: " + listed);
+    }
 }
